The handset registration form can only be submitted with the Next button. After typing the PIN, the last field, the user has to close the keyboard or reach past it to tap Next. The soft keyboard also stays open over the loading dialog and the reply dialogs. When a required field is empty, the error text appears, but the cursor stays where it was.

The PIN keyboard's Done key, and Enter on a hardware keyboard, should submit exactly as Next does. Submitting should close the soft keyboard. A validation failure should put the cursor in the first empty field.

Today the whole submission lives in the lambda passed to `btnNext.setOnClickListener`. It reads and trims the four fields into `handsetname`, `displayname`, `imei` and `pinname`. It then checks the first three in order, writing the matching string resource into `tvError` and making `rlError` visible for the first empty one. Only when all three are non-empty does it show the loading dialog and call `mViewModel.register`. Nothing else in the fragment starts that path, so a tap on Next is the only way to register.

The PIN field comes last and is where the user finishes typing. Its keyboard action is whatever the layout gives it, probably Next or a plain Done that only closes the keyboard. Nothing in the fragment listens for it. Once the PIN is in, the user either dismisses the keyboard or scrolls to the button. On a small screen the keyboard may cover Next completely. For a four-field form, that is the main friction in the flow.

Two smaller gaps come from the same keyboard-driven use. First, the submit path never closes the soft keyboard. After a tap on Next, the non-cancelable loading dialog from `LoadingDailog.Builder` and then the `pincode` or `showHandsetApprovedDialog` dialog appear with the keyboard still up underneath them. Second, when validation fails, the error row explains which field is missing but focus stays put. If the user pressed Done in the PIN field and the handset name is empty, they would still be typing into the PIN field.

I want to keep one submission path, so the simplest way to add the keyboard trigger is to have the PIN field's editor action call `btnNext.performClick()`. I considered moving the whole body, validation plus the register call and its observer, into a method that both listeners call. That would re-indent roughly fifty lines of response handling that I am not changing. It also makes the two entry points easy to drift apart later. Going through `performClick` guarantees that Done behaves exactly like Next, including the click sound and accessibility event that a real click produces. The reply handling, the back-stack names and the stored device ID stay untouched.

The validation part, however, is worth pulling into its own method, `validateFields()`. It now has to do more than set the error text: it also moves focus to the offending field. Keeping the four reads and the three checks together there lets the click lambda become "if the fields are valid, close the keyboard and send". The early branches each share the same two lines that set `rlError` and `tvError`, so a small `showFieldError(View, int)` helper adds the `requestFocus()` call in one place. The parameter is a plain `View`, because `requestFocus` is defined there and the helper needs nothing more specific from the bindings.

The check order and which message wins stay as they are. Handset name is checked first, then display name, then PIN, and the device ID is still not checked, so an empty one is still sent. `validateFields` returns false after reporting the first empty field and true only when all three are filled. The members are still assigned on every attempt before the checks, so the later `MMKVUtils.setDeviceValue("deviceid", imei)` still stores the value that was sent. On success it does not hide `rlError`, just as the old `else` branch did not. The existing reply branches keep setting it to `INVISIBLE` on 200 and 201.

For the keyboard trigger, I set `IME_ACTION_DONE` on `etPin` in code rather than relying on the layout. That way the key reads Done regardless of how the XML was written. The listener accepts two things: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware Enter. For Enter, the framework calls `onEditorAction` with a non-null `KeyEvent`, and I only react to `ACTION_DOWN` so one press does not submit twice. Any other action returns false so the framework's default handling still applies.

Closing the keyboard happens in a `hideKeyboard()` helper. It asks the activity's `InputMethodManager` to hide the soft input for the window token of `mBinding.get().getRoot()`. That token belongs to the window hosting the fragment, so it works whether focus is in the PIN field or elsewhere. I call it inside the `if (validateFields())` branch, just before the existing try block, and only on a valid submit. On a failed validation the keyboard should stay open, because focus has just moved to the field the user needs to fill. The call sits outside the try, so the existing comment that the try covers only showing the dialog, building the operation, observing and sending stays accurate.

Take an example with handset "Desk", display name empty and PIN "1234", where the user presses Done in the PIN field. Today nothing of the fragment's runs; at most the keyboard closes and the form sits there unsubmitted. With the change, `performClick` runs the Next lambda. `validateFields` reads the three values, skips the handset branch and hits the display branch. The error row becomes visible with the `please_enter_display_name` text, focus moves to `etDisplay`, and false comes back. No loading dialog appears and `register` is not called.

Take a second example with handset "Desk", display "Front", device ID prefilled by `DeviceIdUtil.getDeviceId`, and PIN "1234", again submitted with Done. Before, this still required tapping Next. Now `validateFields` returns true, the keyboard closes, the loading dialog shows, and `register` receives the device ID, "1234", "Front", "Desk" and the package version, in the same order as before. From there the 200, 201 and 406 branches behave exactly as they do for a tap on Next.

There is no risk of double submission from the new trigger. Once the loading dialog is shown it is modal and non-cancelable, so the PIN field cannot receive another editor action until a reply branch dismisses it. That is the same protection a second tap on Next has today.

The documentation needs small touch-ups so nothing says "click" where it now means any submit. The header comment should mention the Done key, the focus move and the keyboard closing. The comment on `handsetname` should say it holds the text from the most recent submit attempt. The prefill comment on `etImei` should say the text is read on each submit. The old inline comment about check order moves onto `validateFields` in its javadoc.

The new code needs four framework imports: `android.content.Context` for `INPUT_METHOD_SERVICE`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextUtils` stays in use inside `validateFields`. Nothing public changes: the constructor, `pincode` and `showHandsetApprovedDialog` keep their signatures. The three fragments that create this one with `new RegisterHandsetFragment()`, and the generated factory and members injector, are unaffected.

A UI test in the style of the existing server-and-handset test should pin down several cases. Filling all four fields and sending `IME_ACTION_DONE` to the PIN field should show the loading dialog and call `register` with the typed values. With an empty display name, the Done action should show the display-name error and leave `etDisplay` focused, with no call to the view model. A hardware Enter in the PIN field should behave like Done. After a valid submit, the soft keyboard should no longer be shown.

@@ -1,6 +1,8 @@
 /*
  * Collects a handset name, display name, PIN and a prefilled device ID, and checks that the first
- * three are non-empty. It then sends them with the app's package version through the login view
+ * three are non-empty, moving the cursor to the first empty one. The Next button and the Done key
+ * of the PIN keyboard both submit, closing the soft keyboard first. The fields are then sent with
+ * the app's package version through the login view
  * model's register operation, while a loading dialog covers the request. The reply's code and
  * result text pick the next step. A 200 with the exact pending-confirmation text moves on to the
  * name-choice screen, and a 201 shows an approval dialog; both first store the device ID. Two
@@ -10,12 +12,16 @@
  */
 package com.dravovia.notify.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -64,8 +70,8 @@
     private AutoClearedValue<RegisterHandsetBinding> mBinding;
 
     /**
-     * Holds the trimmed text read on the most recent Next click. It stays empty until the first
-     * click.
+     * Holds the trimmed text read on the most recent submit attempt, whether from the Next button
+     * or the Done key of the PIN keyboard. It stays empty until the first attempt.
      */
     private String handsetname = "";
 
@@ -138,28 +144,29 @@
             mActivity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out).replace(R.id.user_container, connectServerFragment).addToBackStack("ConnectServer").
                     commitAllowingStateLoss();
         });
-        // The field is only prefilled. Its text is read again on each click, so any edit the user
+        // The field is only prefilled. Its text is read again on each submit, so any edit the user
         // makes is what gets sent.
         mBinding.get().etImei.setText((DeviceIdUtil.getDeviceId(getActivity())));
+        // The PIN is the last field filled in, so its keyboard offers Done. Done, or Enter on a
+        // hardware keyboard, goes through the Next button so both take exactly the same path.
+        mBinding.get().etPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.get().etPin.setOnEditorActionListener((textView, actionId, event) -> {
+            // Only the key-down of Enter counts, so one press submits once.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                mBinding.get().btnNext.performClick();
+                return true;
+            }
+            return false;
+        });
         mBinding.get().btnNext.setOnClickListener(view -> {
-            handsetname = mBinding.get().etHandset.getText().toString().trim();
-            displayname = mBinding.get().etDisplay.getText().toString().trim();
-            imei = mBinding.get().etImei.getText().toString().trim();
-            pinname = mBinding.get().etPin.getText().toString().trim();
-
-            // The fields are checked in order and only the first empty one is reported. For
-            // example, with both handset and display empty, only the handset message appears. The
-            // device ID is not checked, so an empty one is still sent.
-            if (TextUtils.isEmpty(handsetname)) {
-                mBinding.get().rlError.setVisibility(View.VISIBLE);
-                mBinding.get().tvError.setText(getString(R.string.please_enter_handset_name));
-            } else if (TextUtils.isEmpty(displayname)) {
-                mBinding.get().rlError.setVisibility(View.VISIBLE);
-                mBinding.get().tvError.setText(getString(R.string.please_enter_display_name));
-            }else if (TextUtils.isEmpty(pinname)) {
-                mBinding.get().rlError.setVisibility(View.VISIBLE);
-                mBinding.get().tvError.setText(getString(R.string.please_enter_pin_number));
-            } else {
+            // validateFields reads the fields and reports only the first empty one.
+            if (validateFields()) {
+                // The keyboard is closed first so that it does not stay open over the loading
+                // dialog and the reply dialogs.
+                hideKeyboard();
                 // This covers only the synchronous work: showing the dialog, building the
                 // operation, observing and sending. An exception thrown later inside the observer
                 // callback is not caught here.
@@ -224,6 +231,54 @@
     }
 
     /**
+     * Reads and trims the four fields into the matching members, then checks handset name, display
+     * name and PIN in that order. Only the first empty one is reported. For example, with both
+     * handset and display empty, only the handset message appears, and the cursor moves to the
+     * handset field. The device ID is not checked, so an empty one is still sent.
+     *
+     * @return true when handset name, display name and PIN are all non-empty
+     */
+    private boolean validateFields() {
+        handsetname = mBinding.get().etHandset.getText().toString().trim();
+        displayname = mBinding.get().etDisplay.getText().toString().trim();
+        imei = mBinding.get().etImei.getText().toString().trim();
+        pinname = mBinding.get().etPin.getText().toString().trim();
+
+        if (TextUtils.isEmpty(handsetname)) {
+            showFieldError(mBinding.get().etHandset, R.string.please_enter_handset_name);
+            return false;
+        } else if (TextUtils.isEmpty(displayname)) {
+            showFieldError(mBinding.get().etDisplay, R.string.please_enter_display_name);
+            return false;
+        } else if (TextUtils.isEmpty(pinname)) {
+            showFieldError(mBinding.get().etPin, R.string.please_enter_pin_number);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given message in the error row and puts the cursor in the field it is about, so
+     * the user can type the missing value straight away.
+     */
+    private void showFieldError(View field, int messageRes) {
+        mBinding.get().rlError.setVisibility(View.VISIBLE);
+        mBinding.get().tvError.setText(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Closes the soft keyboard for the window that hosts this fragment's view, wherever the focus
+     * is within it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.get().getRoot().getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shows a given message, whether a server error text or the generic one, in the dialog_can
      * layout. Each of its buttons only closes the dialog.
      */
